While a download runs, the user sees only a bar and, in the notification, a percentage. Nothing tells them how fast data arrives or how long is left, so on a slow connection they cannot decide whether to wait or cancel. Show the current speed and estimated time left beside the percentage in the notification. In the file download dialog, show them below the existing text together with the downloaded and total sizes. Until a speed has been measured, both should read as they do today, and a later download must not start with the previous one's figures. In update mode the dialog text stays untouched.

The view receives everything it needs for a speed and throws most of it away. onProgressChange gets the total and the current byte count on each callback, and as long as the two differ it only hands them to updateNotificationProgressBar. There they become a bar position and, in mode 1, a percentage written into content_view_text1. The dialog is given the fixed text "正在下载文件" in the constructor, and none of the progress lines touch that text again. What is missing is time: no byte count is ever related to a clock.

The heart of the work is therefore a small meter that takes a byte count and a time and yields bytes per second. I make it a private nested class, because its three values only make sense together and have to be reset together. The view then asks it two questions, whether a new measurement has just closed and what the speed is. The clock is SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network corrects the time, and a jump would turn into an absurd speed.

The first callback must only set a starting point. A download that continues from an earlier part may report a large count at once, and dividing that count by the time since the start would claim a speed the network never had. So the first count and its time are stored and no speed is given. Later callbacks are ignored until at least 1000 milliseconds have passed, and then the difference in bytes is divided by the real elapsed time, not by an assumed second.

One second of network traffic is uneven, and a time left that jumps between extremes is worse than none. The first measured speed is taken as it is, and each later one counts for a quarter against three quarters of the previous value. With 2,000,000 bytes per second followed by a second that brings 1,000,000 bytes, the figure becomes 1,750,000. A plain average since the start would be steadier still, but it would react far too slowly when a connection really degrades.

The thread matters more than the arithmetic. downHandler exists to show the finished toast, which suggests that callbacks probably arrive on a download thread. Moving a progress bar from there is tolerated by the platform, while setting the text of a visible view is not. setContent probably ends in such a text view, so I route the dialog text through downHandler as message 1, next to its message 0. A text still waiting in the queue is dropped before a newer one is sent, because only the latest is of interest.

In the dialog the text changes when a measurement closes, so at most about once a second, however often callbacks come. The notification is different. I leave its pace exactly as it is and only extend the text at the point where the percentage is already written. Each setTextViewText call on the same RemoteViews adds another stored action, so redrawing it every second through a long download would make the posted notification grow steadily. The price is that its speed is only as fresh as the last percentage redraw, which I accept.

The two places do not show the same amount. A notification line is short, so it gets the percentage, the speed and the time left. The dialog has more room, so it keeps its sentence and gains a second line that also carries the downloaded and total sizes. Whether both layouts leave enough space for that still has to be checked on a narrow screen. The wording is written in the code, in the same way as the dialog's existing title and content, so no resource file has to change with it.

Take a total of 30,000,000 bytes in dialog mode, with a first callback at 20,000,000 and a second exactly one second later at 22,000,000. Under the present lines the dialog says "正在下载文件" after both. Under the new lines the first callback leaves that text alone. The second yields 2,000,000 bytes per second with 8,000,000 bytes missing, so the second line reads "21.0MB/28.6MB  1.9MB/s  剩余00:04". For the same figures in mode 1, the notification text goes from "73.33%" to "73.33%  1.9MB/s  剩余00:04", assuming a locale that formats the percentage that way.

The existing test calls initView with 30000000 and then reports a single progress of 22000000. That is only the first callback for the meter, so no speed comes out of it and the bar is handled by the same code as before. The one extra effect is that initView queues the plain text, which is what the dialog already holds in that mode. MCDownloadManager creates the view, shows it and takes its handler through methods whose signatures I do not touch.

Stale figures need care, since one view can serve more than one download. cancelDialog already puts the bar back to zero, and the completed branch of onProgressChange calls it, so that is the natural place to forget the speed and restore the plain text. I do the same in initView. A callback already under way while a cancel is being handled could still queue an old text or leave a starting point behind, and the beginning of the next download clears both. A count lower than the stored one also restarts the measurement, so a restart without initView cannot produce a negative speed.

Because the reset may come from the main thread while a callback is being measured elsewhere, the meter's methods are synchronized. They hold the lock for a few assignments only, so this costs nothing noticeable. Without it, a reset landing in the middle of a measurement could pair the new time with the old count.

The time left has its own traps. If the total is not larger than the current count, as with a server that gives no length and a total of -1, there is no meaningful remainder, and the text falls back to the plain sentence or the bare percentage. The same happens if the speed is zero, which also rules out a division by zero. The remainder is rounded up, so it never reads 00:00 while bytes are missing. From an hour on it gains an hours field, and from a full day on it only says that it takes more than a day, since precise digits would be false there.

One limit remains. The meter runs on callbacks, so if data stops completely, the last figures stay on the screen until something arrives. A timer that ticks on its own could fade them out, but it would need its own start and stop in every path that ends a download. I judge that too much for this step. When data does resume, the long gap enters the elapsed time and pulls the speed down at once.

A test should drive the clock and pin down four things. A single callback leaves the dialog text as it is, and two callbacks a second apart give the text from the example once the main looper has run. A cancelled or completed download followed by initView shows the plain sentence again. In mode 1 the dialog text never changes while the notification text gains the speed. A total of -1 is worth a case too, because it must leave the plain sentence in place however many callbacks follow.

@@ -6,7 +6,9 @@
  * missing-resource events arrive as messages 2, 3 and 4 on the Handler returned by getHandler. A
  * broadcast receiver, registered while the notification is shown, turns a tap on the
  * notification's cancel icon into a download cancel. For a must-upgrade, cancelling and failing
- * also send message 0 to the handler given to showDialog.
+ * also send message 0 to the handler given to showDialog. Once a speed has been measured, it is
+ * shown with the time left, next to the percentage in the notification or, together with the
+ * sizes, below the text of the dialog.
  */
 package com.zaldevo.imooc.logic.upgrade;
 
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -66,10 +69,27 @@
      * must stay equal.
      */
     private static final String CANCEL_UPDATE_ACTION = "cancel_update";
+    /**
+     * Sent to downHandler with the new dialog text as obj.
+     */
+    private static final int MESSAGE_DIALOG_TEXT = 1;
+    /**
+     * The whole dialog text while no speed is known, and its first line afterwards.
+     */
+    private static final String DOWNLOADING_TEXT = "正在下载文件";
+    /**
+     * A speed is measured over at least this time, which also limits how often the dialog text
+     * changes.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     private NotificationManager manager;
     private MCSectionModel section;
     //记录上次处理的数据
     private int lastCount;
+    //计算下载速度
+    private final SpeedMeter speedMeter = new SpeedMeter();
     private Notification notification;
     private int downType; //为1的时候才显示notification
     /**
@@ -96,11 +116,14 @@
      */
     private MCBaseDefine.MCUpgradeType type;
     private Handler mHandler;
-    //下载完成提示
+    //下载完成提示, 以及刷新对话框的文字
     private Handler downHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
+                case MESSAGE_DIALOG_TEXT:
+                    dialogView.setContent((String) msg.obj);
+                    break;
                 case 0:
                     MCToast.show(MCDownloadView.this.context,
                             MCDownloadView.this.context.getString(R.string.update_download_over));
@@ -179,7 +202,7 @@
             createNotification();
         }else{
             dialogView.setTitle("提示");
-            dialogView.setContent("正在下载文件");
+            dialogView.setContent(DOWNLOADING_TEXT);
         }
     }
     @Override
@@ -198,6 +221,7 @@
      * 取消dialog
      */
     private void cancelDialog(){
+        resetTransfer();
         if(seekBar != null){
             seekBar.setProgress(0);
         }
@@ -265,6 +289,8 @@
 
     @Override
     public void initView(int countSize) {
+        // A late callback of an earlier download may have left figures behind.
+        resetTransfer();
         if (seekBar != null) {
             seekBar.setMax(countSize);
         }
@@ -275,6 +301,10 @@
             // Equal counts are treated as finished: the dialog resets and hides, and in mode 1 the
             // notification is removed.
             if (countSize != currentCount) {
+                // Every callback is measured, but the dialog text changes only with a new speed.
+                if (speedMeter.update(currentCount, SystemClock.elapsedRealtime())) {
+                    showDialogText(dialogText(countSize, currentCount));
+                }
                 updateNotificationProgressBar(countSize, currentCount);
             } else {
                 cancelDialog();
@@ -289,6 +319,79 @@
                 }
             }
 
+    }
+
+    /**
+     * Forgets the measured speed and restores the plain dialog text.
+     */
+    private void resetTransfer() {
+        speedMeter.reset();
+        showDialogText(DOWNLOADING_TEXT);
+    }
+
+    /**
+     * Progress may arrive on another thread, so the text is set through downHandler.
+     */
+    private void showDialogText(String text) {
+        // In mode 1 the figures go to the notification and the dialog keeps its own text.
+        if (downType == 1) {
+            return;
+        }
+        // Only the newest text matters, so one that is still waiting is dropped.
+        downHandler.removeMessages(MESSAGE_DIALOG_TEXT);
+        downHandler.obtainMessage(MESSAGE_DIALOG_TEXT, text).sendToTarget();
+    }
+
+    private String dialogText(int countSize, int currentCount) {
+        String speedText = speedText(countSize, currentCount);
+        if (TextUtils.isEmpty(speedText)) {
+            return DOWNLOADING_TEXT;
+        }
+        return DOWNLOADING_TEXT + "\n" + formatSize(currentCount) + "/" + formatSize(countSize)
+                + "  " + speedText;
+    }
+
+    /**
+     * Speed and time left, or an empty text if the speed or the remaining size is unknown.
+     */
+    private String speedText(int countSize, int currentCount) {
+        long speed = speedMeter.getSpeed();
+        long left = (long) countSize - currentCount;
+        if (speed <= 0 || left <= 0) {
+            return "";
+        }
+        // Rounded up, so the time never reads 00:00 while bytes are missing.
+        long seconds = (left + speed - 1) / speed;
+        return formatSize(speed) + "/s  " + formatRemaining(seconds);
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double size = bytes / 1024.0;
+        String unit = "KB";
+        if (size >= 1024) {
+            size = size / 1024;
+            unit = "MB";
+        }
+        if (size >= 1024) {
+            size = size / 1024;
+            unit = "GB";
+        }
+        return String.format(Locale.CHINA, "%.1f%s", size, unit);
+    }
+
+    private String formatRemaining(long seconds) {
+        if (seconds >= SECONDS_PER_DAY) {
+            return "剩余超过1天";
+        }
+        long minutes = seconds % SECONDS_PER_HOUR / 60;
+        if (seconds >= SECONDS_PER_HOUR) {
+            return String.format(Locale.CHINA, "剩余%d:%02d:%02d",
+                    seconds / SECONDS_PER_HOUR, minutes, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "剩余%02d:%02d", minutes, seconds % 60);
     }
 
     private String percent(double current, double total) {
@@ -363,11 +466,15 @@
             if (downType == 1) {
                 String percent = percent(currentCount, countSize);
                 // If the formatted text lacks a percent sign, the notification shows "0%" instead.
-                if (percent.contains("%")) {
-                    notification.contentView.setTextViewText(R.id.content_view_text1, percent);
-                } else {
-                    notification.contentView.setTextViewText(R.id.content_view_text1, "0%");
+                if (!percent.contains("%")) {
+                    percent = "0%";
                 }
+                // Until a speed is known, the percentage stands alone.
+                String speedText = speedText(countSize, currentCount);
+                if (!TextUtils.isEmpty(speedText)) {
+                    percent = percent + "  " + speedText;
+                }
+                notification.contentView.setTextViewText(R.id.content_view_text1, percent);
                 notification.contentView.setProgressBar(R.id.content_view_progress, countSize,
                         currentCount, false);
 
@@ -447,4 +554,52 @@
     public void setListener(onDownloadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns byte counts into a smoothed speed. Synchronized, because a reset can come from another
+     * thread than the progress.
+     */
+    private static class SpeedMeter {
+        // Negative until the first count has been seen.
+        private long sampleTime = -1;
+        private int sampleCount;
+        private long speed;
+
+        synchronized void reset() {
+            sampleTime = -1;
+            sampleCount = 0;
+            speed = 0;
+        }
+
+        /**
+         * Returns true when this count completes a new measurement.
+         */
+        synchronized boolean update(int count, long now) {
+            // The first count may include bytes from an earlier attempt, so it is only a starting
+            // point. A smaller count means that the download began again.
+            if (sampleTime < 0 || count < sampleCount) {
+                sampleTime = now;
+                sampleCount = count;
+                speed = 0;
+                return false;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return false;
+            }
+            long measured = (count - sampleCount) * 1000L / elapsed;
+            // A new value counts for a quarter, so the time left does not jump about.
+            speed = speed == 0 ? measured : (speed * 3 + measured) / 4;
+            sampleTime = now;
+            sampleCount = count;
+            return true;
+        }
+
+        /**
+         * Bytes per second, or 0 while unknown.
+         */
+        synchronized long getSpeed() {
+            return speed;
+        }
+    }
 }
